When a connection test fails, the caller gets an exception that says only "Connection test failed" and carries one cause. If several things go wrong, the earlier ones are overwritten, errors the server reports through its exception callback are discarded, and the provider's own error code and linked exception never appear in the text. The failure message should name the server and list every problem seen during the test, in order, with the phase it arose in and its underlying causes. Which tests pass or fail, and the attached cause, must stay as they are.

The purpose of this check is to tell somebody why a JMS server cannot be reached, and at the moment it is poor at exactly that. When the recorded throwable is not null, the method throws a `StreamBaseException` whose whole message is "Connection test failed". It does not say which server was tested, although `serverName` is a parameter of the method. Whoever wants the reason has to unwrap the cause.

The cause itself is only part of the story. There is a single `exception` field, and two writers assign to it: `logError` in the listener, when it is given a throwable, and the catch block. Each assignment replaces the one before. A specific provider error that arrives through the listener is therefore lost as soon as a more general exception is thrown out of the attempt, and the general one is often the less useful of the two.

Two more sources of information go nowhere near the result. `onException` receives a `JMSException` and has an empty body, so whatever the server passes to it disappears. An error that reaches `logError` with a message but no throwable leaves the field untouched, so it does not reach the caller either. Output on standard error is little help to a caller that only handles the exception.

I want to collect all of this during the run and put it in the message of the final exception. The simplest alternative is to append `exception.getMessage()` to the fixed text, but that still shows only the last failure. Another is to keep the first throwable instead of the last. That changes the cause callers receive today, and it merely loses a different half of the evidence.

So the `exception` field keeps its present role and its present assignments. It still decides whether the test fails and it is still passed as the cause. Beside it I put a small private class, `FailureReport`, which only gathers text. It is created inside the method next to the reset of `exception`, so every run starts with an empty report and nothing has to be cleared between runs. A field would need that extra care, and would be one more piece of shared state.

Each entry also says when the problem arose. The report begins in the phase "reading the configuration", moves to "connecting" just before the `JMSServer` is constructed, and moves to "disconnecting" just before `stopConnection`. This matters because the listener stays registered while the connection is being stopped. An error logged at that point with a throwable already makes the test fail, since the field is examined afterwards. With the phase in the text, that case can be told apart from a refused connection.

JMS exceptions need particular attention. `JMSException` has a vendor error code, and it has a linked exception that predates the ordinary cause mechanism. Some providers probably fill in only the linked one, in which case walking `getCause()` alone stops too early. `causeOf` therefore uses the ordinary cause first and falls back to `getLinkedException()` when there is none. The error code is added after the description whenever it is not null.

The same throwable can easily come in twice, first through the listener and then through the catch block, or wrapped inside another. Listing it again would make one fault look like two. The report remembers which throwables it has described and stops walking a chain when it meets one of them. The same rule ends the loop if a chain refers back to itself, so no separate depth limit is needed. If an entry ends up with no text at all, it is not added.

Take a test of a server called `orders`. The listener gets the message "Cannot open connection" with a `JMSException` whose text is "Broker unavailable", whose code is "E42" and whose linked exception is a `ConnectException` saying "Connection refused". After that an `IllegalStateException` saying "Not connected" is thrown. Under the present lines the caller sees the message "Connection test failed" with the `IllegalStateException` as cause, and the broker error has been overwritten.

Under the new lines the message starts with "Connection test failed for server 'orders'". Entry 1 reads "while connecting: Cannot open connection", followed on lines of its own by the `JMSException` with "[error code E42]" and then the `ConnectException`. Entry 2 reads "while connecting: java.lang.IllegalStateException: Not connected". The cause is still the `IllegalStateException`. If the catch block receives the very same `JMSException` that was logged, there is only entry 1, because the second `add` finds nothing new to say.

I deliberately leave the verdict alone. If the listener receives "Something odd" with a null throwable and nothing else happens, `exception` stays null, and the method returns true both now and afterwards. The same goes for a `JMSException` that arrives only through `onException`. Both kinds show up in the report when the test fails for another reason. Turning them into failures might reject servers that pass today, and that is a separate decision.

The message that starts with "Exceeded number of connection retries" is still dropped completely. The early return stays ahead of the call to the report, so the comment above it remains true. That is sensible here, because the retry count is set to zero and the message would only be noise next to the real reason. The console banner stays too, as somebody may be running the check from a terminal.

Listener callbacks may arrive on a provider thread while the test thread is in the catch or finally block, so the report's methods are synchronized. That protects the lists and the phase; it does not change how `exception` itself is shared. A caller that compares the message for equality with the old text would notice the difference, whereas one that looks at how it begins would not. I think such a comparison is unlikely, but other code that handles this exception is worth a quick search.

A test should pin the text for a failure that is both logged and thrown: one entry, not two. It should also cover two different failures in order, with the later one as the cause, and a `JMSException` that has only a linked exception and an error code. An unknown server name should give an entry that begins "while reading the configuration". Finally, a run in which the listener receives only a message without a throwable should still return true, which guards the promise that the outcome does not move.

@@ -5,7 +5,8 @@
  * sets its retry count to zero, starts a JMSServer and then stops it. Both a listener registered
  * on the server and the catch block write into the shared exception field. After the connection is
  * stopped, any recorded throwable is rethrown wrapped in a StreamBaseException, so the check
- * either returns true or throws.
+ * either returns true or throws. The message of that exception names the server and lists every
+ * problem seen during the test, including those that were not kept in the exception field.
  */
 package com.melnodor.sb.adapter.jms2;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.xml.parsers.DocumentBuilder;
@@ -75,6 +78,7 @@
 	public boolean testConnection(NodeList nodes, String serverName, String expectedProvider, Logger logger, boolean isConsumer) throws IOException, StreamBaseException {
 		JMSServer server = null;
 		exception = null;
+		final FailureReport report = new FailureReport(serverName);
         try {
             ConfigurationFileReader cfr = new ConfigurationFileReader(logger);
             cfr.open(nodes,false);
@@ -83,12 +87,14 @@
             // The retry count is set to zero on the config just read, so a failed attempt is
             // reported rather than retried.
             serverCfg.serverNumRetries = 0;
+            report.enter("connecting");
             server = new JMSServer(serverCfg, expectedProvider);
             server.registerConnectionListener(new JMSServer.IConnectionListener() {
                 public void logError(JMSServer server, String msg, Throwable t) {
                 	// Messages starting with this text are dropped entirely: they are neither
                 	// printed nor recorded as the failure.
                 	if (msg.startsWith("Exceeded number of connection retries")) return;
+                	report.add(msg, t);
                 	if (t != null)
                 		exception = t;
                 	System.err.println("=============================");
@@ -96,7 +102,10 @@
                 	System.err.println("=============================\n");
                 }
 
-                public void onException(JMSServer svr, JMSException ex) {}
+                public void onException(JMSServer svr, JMSException ex) {
+                	// Reported if the test fails, but not a reason to fail it.
+                	report.add(null, ex);
+                }
                 public void onStatus(JMSServer server, String msg) {}
                 public void onConnected(JMSServer server) {}
                 public void onConnectionLost(JMSServer server) {}
@@ -109,20 +118,82 @@
 			// Catches everything, including the unknown-server exception thrown above, so the
 			// server is still stopped before the failure is rethrown.
 			exception = t;
+			report.add(null, t);
 		} finally {
 			// server is still null when the failure happens before JMSServer is constructed, for
 			// example when the server name is not found.
 			if (server != null) {
+				report.enter("disconnecting");
 				server.stopConnection(false);
 			}
 		}
 
 		if (exception != null)
 		{
-			throw new StreamBaseException("Connection test failed", exception);
+			throw new StreamBaseException(report.toMessage(), exception);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Collects what goes wrong during one connection test, in the order it is seen, and turns it
+	 * into the message of the exception that ends a failed test. The methods are synchronized
+	 * because the listener may be called from a thread other than the one running the test.
+	 */
+	private static class FailureReport
+	{
+		private final String serverName;
+		private final List<String> problems = new ArrayList<String>();
+		// Throwables already written to the report, so that one which is logged and then thrown,
+		// or wrapped in another, appears only once.
+		private final List<Throwable> described = new ArrayList<Throwable>();
+		private String stage = "reading the configuration";
+
+		FailureReport(String serverName)
+		{
+			this.serverName = serverName;
+		}
+
+		synchronized void enter(String newStage)
+		{
+			stage = newStage;
+		}
+
+		synchronized void add(String msg, Throwable t)
+		{
+			StringBuilder text = new StringBuilder();
+			if (msg != null)
+				text.append(msg.trim());
+			for (Throwable cur = t; cur != null && !described.contains(cur); cur = causeOf(cur)) {
+				described.add(cur);
+				if (text.length() > 0)
+					text.append("\n       ");
+				text.append(cur);
+				if (cur instanceof JMSException && ((JMSException) cur).getErrorCode() != null)
+					text.append(" [error code ").append(((JMSException) cur).getErrorCode()).append("]");
+			}
+			if (text.length() > 0)
+				problems.add("while " + stage + ": " + text);
+		}
+
+		synchronized String toMessage()
+		{
+			StringBuilder sb = new StringBuilder("Connection test failed for server '");
+			sb.append(serverName).append("'");
+			for (int i = 0; i < problems.size(); i++)
+				sb.append("\n  ").append(i + 1).append(". ").append(problems.get(i));
+			return sb.toString();
+		}
+
+		// A JMS provider may attach the underlying failure only as the linked exception.
+		private static Throwable causeOf(Throwable t)
+		{
+			Throwable cause = t.getCause();
+			if (cause == null && t instanceof JMSException)
+				cause = ((JMSException) t).getLinkedException();
+			return cause;
+		}
+	}
+
 }
